Tracking URLs in VAST ads may carry placeholders that the player is meant to fill in, but we request every URL exactly as stored. Ad servers then receive literal text such as [CACHEBUSTING], [TIMESTAMP] or [ERRORCODE], so caches may swallow hits and error reports carry no usable code.

Please have those three replaced in video and end-card tracking requests, whether the brackets are plain or percent-encoded. Lists sent by one callback should report the same time. Error URLs should report 900, the undefined error, since we know nothing more specific. Any other placeholder, and URLs without one, must go out unchanged.

The task that sends a tracker logs "Fired tracker = {}" with the URL and then hands that same string to SimpleHttpClient.makeGetRequest. Nothing between the stored list and the request looks at the text of the URL. VAST lets an ad server put bracketed macros into these URLs and expects the player to fill them in at the moment of the request, so at this point the player skips part of its job.

A stored URL ending in /imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP] shows the effect. Under the present lines the string passed to makeGetRequest is that same text, brackets included, on every play. The cache-busting parameter never varies, which defeats its purpose, and the server gets the word TIMESTAMP where it wants a time.

With the new lines, if the callback happens at 09:07:02.045 UTC on 5 March 2024 and the random draw is 4711, the request goes to /imp?cb=00004711&ts=2024-03-05T09%3A07%3A02.045Z. A second request for the same stored URL draws a fresh number. A URL such as /imp?id=7 has nothing to match and comes back with identical text.

The error callback needs its own attention. onVideoError takes no argument, and VastController calls it that way, so the tracker has no detail about what went wrong. VAST reserves 900 for an undefined error, and that is the honest value here. A stored /err?code=[ERRORCODE] currently goes out literally and becomes /err?code=900. Guessing a narrower code, such as one for a media file problem, would put false data into somebody's reports.

I could widen onVideoError to accept a code, but the callers have to know one before that is worth anything, and the method belongs to an interface that I do not want to change for this. Keeping the signature means VastController carries on as it is. If the player later learns real codes, the value goes into the same set of macro values, so nothing here stands in the way.

The next question is when each value is fixed. The timestamp describes the event, so I take it on the calling thread, before anything is queued. Reading the clock inside the asynchronous task would report when the executor got round to the request, which could be noticeably later if it is busy. The cache buster belongs to the individual request, so it is drawn inside the task, once per URL.

Three callbacks send two lists each: onVideoShown sends impressions and then FULLSCREEN, onVideoStarted sends CREATIVE_VIEW and then START, and onEndCardShown sends START and then CREATIVE_VIEW. If each list took its own time, one moment on screen could be reported with two slightly different timestamps. I therefore create the event values once in those methods and pass them to both calls. The order of the lists stays as it is, and so does the double request when a URL appears under both events.

The other callbacks send a single list, so for them a one-argument fireTrackers that creates the values itself is enough. That leaves their call sites alone. Only callbacks that share a time or add an error code need to handle the values explicitly.

For the replacement I prefer one pass with a regular expression over a chain of String.replace calls. Brackets are often stored as %5B and %5D, with hex digits in either case, and a chain would need every variant of every macro. The pattern accepts either form around an upper-case name and looks the name up in a map. A name with no value is written back exactly as matched, so [CONTENTPLAYHEAD] survives. The same rule leaves [ERRORCODE] alone outside the error callback, which is right because there is no error to report there.

I keep names case-sensitive because the macro names are defined in upper case. Treating a lower-case [timestamp] as a macro would be a guess about what some server means. Replacements also go through Matcher.quoteReplacement. The generated values contain no dollar sign or backslash, but the matched text and the values pass through the same call, and quoting removes any dependence on what they hold.

The inserted time has to be safe inside a URL. In an ISO 8601 time in UTC the only character that calls for encoding is the colon, so I write %3A directly into the date pattern as quoted literals. That avoids URLEncoder and its checked exception for a string whose alphabet is fully known. Locale.US keeps the digits plain ASCII on any device, for the time and for the zero-padded number alike. SimpleDateFormat is not safe to share between threads, so I make a new one each time the values are created. Random may be shared.

Expansion happens inside the existing try block in the task, so if something odd in a list, such as a null entry, makes the matcher throw, the general catch there logs it and the caller is not disturbed. The "Fired tracker" line shows the expanded URL, because that is what is requested. The two "Error firing url" lines keep the stored URL, which is easier to match against the ad response. The map of event values is filled before it is handed over and only copied inside the tasks, so tasks of one event do not interfere with each other.

I am assuming that neither the parser nor SimpleHttpClient already expands these macros. That is probably so, but it still has to be checked. If the parser does it, no placeholders remain by the time a list reaches this class and the new step changes nothing. If the HTTP client does it, the values set here would simply get there first.

Tests should pin down the strings that reach the request. Useful cases are all three macros in an error URL with 900 as the code, the %5B and %5b spellings, an unknown macro left intact, [ERRORCODE] left intact in an impression URL, and a URL without macros unchanged. One should check that the cache buster is always eight digits, and another that the impression and FULLSCREEN requests of one onVideoShown call carry the same timestamp. The time is best checked by its shape, since the clock is read directly.

@@ -15,8 +15,17 @@
 import com.ixtenix.inventory.renderer.plugins.utils.SimpleHttpClient;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +35,34 @@
  * and executor.
  */
 public class VastEventTracker implements VideoEventTracker, EndCardEventTracker {
+    private static final String CACHE_BUSTING_MACRO = "CACHEBUSTING";
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+    private static final String ERROR_CODE_MACRO = "ERRORCODE";
+
+    /**
+     * VAST code for an undefined error; the error callback carries no detail that would justify a
+     * more specific one.
+     */
+    private static final String UNDEFINED_ERROR_CODE = "900";
+
+    /**
+     * Matches an upper-case macro name in brackets. The brackets may be plain or percent-encoded,
+     * since ad servers deliver both forms.
+     */
+    private static final Pattern MACRO_PATTERN =
+            Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+
+    /**
+     * ISO 8601 time in UTC with the colons already percent-encoded, so the result can be placed in
+     * a URL as it is.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'";
+
+    /** Exclusive upper bound that keeps the cache buster within eight digits. */
+    private static final int CACHE_BUSTER_BOUND = 100000000;
+
+    private static final Random RANDOM = new Random();
+
     private final Logger log = LoggerFactory.getLogger("O7InvRen");
 
     /**
@@ -47,19 +84,23 @@
     @Override
     public void onVideoShown() {
         // Showing the video sends the config's impression list, read directly rather than through
-        // the tracking-event map, then the FULLSCREEN event list.
-        if (mediaConfig != null) {
-            fireTrackers(mediaConfig.getImpressionUrls());
-        }
-        fireTrackers(getMediaTrackingEvent(TrackingEvent.FULLSCREEN));
+        // the tracking-event map, then the FULLSCREEN event list. Both report the same time.
+        Map<String, String> eventMacros = createEventMacros();
+
+        if (mediaConfig != null) {
+            fireTrackers(mediaConfig.getImpressionUrls(), eventMacros);
+        }
+        fireTrackers(getMediaTrackingEvent(TrackingEvent.FULLSCREEN), eventMacros);
     }
 
     @Override
     public void onVideoStarted() {
         // creativeView is submitted before start, so a URL listed under both events is requested
-        // twice.
-        fireTrackers(getMediaTrackingEvent(TrackingEvent.CREATIVE_VIEW));
-        fireTrackers(getMediaTrackingEvent(TrackingEvent.START));
+        // twice. Both lists report the same time.
+        Map<String, String> eventMacros = createEventMacros();
+
+        fireTrackers(getMediaTrackingEvent(TrackingEvent.CREATIVE_VIEW), eventMacros);
+        fireTrackers(getMediaTrackingEvent(TrackingEvent.START), eventMacros);
     }
 
     @Override
@@ -117,18 +158,24 @@
 
     @Override
     public void onVideoError() {
-        // Errors send the config's error URL list as stored, with no event-map lookup.
-        if (mediaConfig != null) {
-            fireTrackers(mediaConfig.getErrorUrls());
+        // Errors send the config's error URL list, with no event-map lookup. Only these URLs get a
+        // value for the error code macro.
+        if (mediaConfig != null) {
+            Map<String, String> eventMacros = createEventMacros();
+            eventMacros.put(ERROR_CODE_MACRO, UNDEFINED_ERROR_CODE);
+
+            fireTrackers(mediaConfig.getErrorUrls(), eventMacros);
         }
     }
 
     @Override
     public void onEndCardShown() {
         // The end card submits the companion's START list before CREATIVE_VIEW, the reverse of the
-        // order in onVideoStarted.
-        fireTrackers(getCompanionTrackingEvent(TrackingEvent.START));
-        fireTrackers(getCompanionTrackingEvent(TrackingEvent.CREATIVE_VIEW));
+        // order in onVideoStarted. Both lists report the same time.
+        Map<String, String> eventMacros = createEventMacros();
+
+        fireTrackers(getCompanionTrackingEvent(TrackingEvent.START), eventMacros);
+        fireTrackers(getCompanionTrackingEvent(TrackingEvent.CREATIVE_VIEW), eventMacros);
     }
 
     @Override
@@ -150,10 +197,56 @@
     }
 
     /**
+     * Returns the macro values shared by all requests of one event. The time is read here, on the
+     * caller's thread, so it tells when the event happened and not when a request was executed.
+     */
+    private Map<String, String> createEventMacros() {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Map<String, String> eventMacros = new HashMap<>();
+        eventMacros.put(TIMESTAMP_MACRO, timestampFormat.format(new Date()));
+
+        return eventMacros;
+    }
+
+    /**
+     * Replaces the macros in a tracking URL with the event's values and a cache buster that is
+     * drawn anew for every call. Macros without a value stay in the URL exactly as written.
+     */
+    private String expandMacros(String url, Map<String, String> eventMacros) {
+        // Copied because the event's values are shared by all of its requests.
+        Map<String, String> macros = new HashMap<>(eventMacros);
+        macros.put(
+                CACHE_BUSTING_MACRO,
+                String.format(Locale.US, "%08d", RANDOM.nextInt(CACHE_BUSTER_BOUND)));
+
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer expandedUrl = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = macros.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+
+            matcher.appendReplacement(expandedUrl, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expandedUrl);
+
+        return expandedUrl.toString();
+    }
+
+    /**
+     * Fires the only list of an event, with macro values created for this call.
+     */
+    private void fireTrackers(List<String> urls) {
+        fireTrackers(urls, createEventMacros());
+    }
+
+    /**
      * Submits one task per URL, so a list of three URLs gives three separate GET requests;
-     * duplicate URLs are not removed.
-     */
-    private void fireTrackers(List<String> urls) {
+     * duplicate URLs are not removed. Each task expands the macros in its own URL.
+     */
+    private void fireTrackers(List<String> urls, Map<String, String> eventMacros) {
         // Null and empty lists both stop here, which is how a missing config or event becomes a
         // no-op.
         if (urls == null || urls.isEmpty()) {
@@ -169,11 +262,13 @@
                         // task, so one failing tracker does not stop the others or reach the
                         // caller.
                         try {
+                            String expandedUrl = expandMacros(url, eventMacros);
+
                             // Logged before the request is made, so it appears even when the
                             // request then fails.
-                            log.debug("Fired tracker = {}", url);
-
-                            SimpleHttpClient.makeGetRequest(url);
+                            log.debug("Fired tracker = {}", expandedUrl);
+
+                            SimpleHttpClient.makeGetRequest(expandedUrl);
                         } catch (IOException e) {
                             log.debug("Error firing url = {}", url);
                             log.debug("Url error", e);
